An outgoing SOAP header part can be built as an element, but there is no way to say that the receiver must process it or which intermediary it is meant for. Callers that need this have to put the SOAP 1.1 attributes on by hand. Let a caller mark an input header part as must-understand and give it an actor. Parts that are not input headers must not be marked. Headers built today must stay the same.

The only header-specific operation around here works on the receiving side: getNameFromSoapHeaderOutputQName takes the QName of a header that came back and looks it up in m_outputSoapHeaderQNameInfoMap. Nothing next to it serves a header on its way out. SOAP 1.1 gives a header block two attributes in the envelope namespace, mustUnderstand and actor. Without support for them, a caller has to know the namespace, pick a prefix and declare it. This class already has a fixed prefix for that purpose, s_soapPrefix with the value SONIC_ESB_WS_SOAP, so the marking belongs here.

I add one public method that takes the part name, the element already built for it, the flag and the actor. The alternative is to put two more arguments on the existing builders. ESBWSIFOperation_ApacheAxis calls both createElementFromComplexDoc and createElementFromSimple, and SoapBodyFactory calls the first as well, so that would disturb calls that have nothing to do with headers. A separate step also works the same way for simple and complex values. Nothing calls it yet. Where the flag and actor come from is a decision for the calling code, so until a caller uses the method, no outgoing message changes.

The method works on a deep clone and does not touch the element it is given. A complex element part is probably handed back by its builder as the caller's own value, and writing attributes into that would leak into the caller's document. The clone stays in the same owner document, so it can be appended wherever the argument could. An unknown name, an output-only name, or an input part that is not a SOAP header gives null, which I believe is how the builders already answer for names they do not know.

Take an input header part called session whose element has no attributes. Today the caller can only send that element as it is. With the flag true and the actor urn:gateway, the result is a copy carrying a declaration for SONIC_ESB_WS_SOAP, SONIC_ESB_WS_SOAP:mustUnderstand with the value 1, and SONIC_ESB_WS_SOAP:actor with the value urn:gateway. With the flag false and a null or empty actor, the copy has no extra attributes and no declaration. If the value already carries mustUnderstand in the envelope namespace under another prefix, setAttributeNS matches on namespace and local name, so there is still only one such attribute. A false flag leaves an existing attribute in place and does not write 0, because absence already means optional.

A test should pin down the attributes by namespace and local name, each one set alone and both together. It should also check that the element passed in is unchanged, that the plain case adds no declaration, and that a body part and an unknown name both give null. The element passed in has to be the header block itself; if a caller passes an RPC wrapper, the marks would land on the wrapper, so the comment says which element is expected.

@@ -44,6 +44,11 @@
 	 */
 	private static final String s_soapPrefix = "SONIC_ESB_WS_SOAP";
 	private static final String s_xsiPrefix = "SONIC_ESB_WS_XSI";
+	/**
+	 * SOAP 1.1 attributes of a header block; both belong to the envelope namespace.
+	 */
+	private static final String s_mustUnderstandAttribute = "mustUnderstand";
+	private static final String s_actorAttribute = "actor";
     /**
      * Element prefix for simple parameters that are qualified by their target namespace. The type
      * prefix is the fallback when the display type has no prefix.
@@ -303,6 +308,37 @@
 	    }
 	}
 	
+    /**
+     * Marks the header block built for an input SOAP header part with the mustUnderstand and actor
+     * attributes. The result is a copy, because the given element may be the caller's own value.
+     * A false flag or an empty actor leaves the matching attribute as it is. Returns null for
+     * names that are not input SOAP headers.
+     */
+    public Element createMarkedSoapHeader(String paramName, Element header, boolean mustUnderstand, String actor)
+    {
+        ParameterInfo pi = (ParameterInfo)m_inputNameInfoMap.get(paramName);
+        if (pi == null || !pi.m_isSoapHeader)
+        {
+            return null;
+        }
+
+        Element markedHeader = (Element)header.cloneNode(true);
+        boolean hasActor = (actor != null) && (actor.length() > 0);
+        if (mustUnderstand || hasActor)
+        {
+            markedHeader.setAttributeNS(s_xmlNsNamespace, "xmlns:" + s_soapPrefix, s_soapNamespace);
+        }
+        if (mustUnderstand)
+        {
+            markedHeader.setAttributeNS(s_soapNamespace, s_soapPrefix + ":" + s_mustUnderstandAttribute, "1");
+        }
+        if (hasActor)
+        {
+            markedHeader.setAttributeNS(s_soapNamespace, s_soapPrefix + ":" + s_actorAttribute, actor);
+        }
+        return markedHeader;
+    }
+
     public String getNameFromSoapHeaderOutputQName(QName name)
     {
         ParameterInfo pi = (ParameterInfo)m_outputSoapHeaderQNameInfoMap.get(name);
